Every test in StorageTest runs with the app installed ten days ago, so the opening-day rules are only checked at that one install age. Code that treated day 10 as a fixed limit, instead of counting from the first install, would satisfy all of these expectations. We want the Directory list, the user's list and the opening-day labels checked on the install day and well after the tenth day too. The user's list only needs the later age. Every value checked today must stay covered, and a failing label check should say which install age it belongs to.

The setup method installedTenDaysAgo writes firstInstallTime as the current time minus (10 * 24 + 1) hours, which is 241 hours. It is the @Before method, so every test starts from that single install age. The header comment and the class comment both describe this as a fixed condition of the whole class.

The weakness is that opening days are relative by nature, while the expectations are absolute. The label test lists opening day 10 as "available" and opening day 11 as "tomorrow", and it expects openingLabelVisible to equal openingDay > 10. An implementation that compared openingDay with the constant 10 and never looked at the install time would pass all of that. The tests are meant to protect a count that moves with the calendar, and they only ever look at one day of it.

Opening day 40 shows the gap well. Today it is checked once, and the expected label is "in a month", because 40 is thirty days after day 10. For someone who installed the app forty days ago, the same painting should read "available" and show no label. Nothing in the label test asks that question, so a mistake there would go unnoticed until a real user had kept the app for more than ten days.

The first thing I need is a way to choose the install age. I move the arithmetic out of the setup method into a helper, installedDaysAgo, which takes the number of days. The setup method then calls it with 10, which gives the same 241 hours as before, so tests that say nothing about install age keep their present starting point. With 0 the helper goes back one hour, and with 40 it goes back 961 hours.

The extra hour has to stay in the helper for every age. It puts the opening day that equals the install age safely in the past, so a test does not sit exactly on the boundary while the clock moves between setup and check. On the install day, this means that day 0 is already open and day 1 is still 23 hours away, which is the same distance that day 11 has in the present setup.

For the labels I rewrite the table in days left instead of opening days. The keys become -13, 0, 1, 2, 6, 7, 8, 29, 30 and 31. With ten days since install they add up to -3, 10, 11, 12, 16, 17, 18, 39, 40 and 41, which are exactly the opening days in the present table with the same labels. No existing value is lost, and the table now states the rule itself: one day left is tomorrow, seven is a week and thirty is a month.

The same table can then run at ages 0, 10 and 40. On the install day, opening day 1 must read "tomorrow" and opening day 30 must read "in a month". After forty days, opening day 40 must read "available" and opening day 41 "tomorrow". The visibility check becomes daysLeft > 0, which for the ten-day case is the same condition as openingDay > 10.

I considered one test that loops over the three ages, and I prefer three small tests that share assertLabels. The application code may read the install time once and keep it, and I would have to check that before relying on a change of age in the middle of a test. With one age per test, the helper runs before any item is built, and a failure at one age does not hide the results of the others. A value kept statically across tests could still interfere, so that remains worth checking when the tests first run.

The failure message needs the age as well. At present it only says "opening day 40", which would be ambiguous once the same opening day is expected to give different labels. I include both the opening day and the number of days since install, so that a failure can be read without working out which test produced it.

The label test also carries the ordering check, with two items on day 3 and one on day 20. That check has nothing to do with label bands, and it would be odd to repeat it for each age. I give it a test of its own and leave its items and its expectation as they are.

The Directory list needs the same treatment, because the position of the header depends on what is open. On the install day I use two paintings on day 0 and four on days 1, 10, 40 and 41. Only 971 and 972 may stand before the header, and the day 10 painting, 974, must come after it. At the default age the day 1 and day 10 paintings would both move in front of the header, so this case really does depend on the install age.

The second Directory case uses an install age of forty days. Days 0, 11, 39 and 40 are open, days 41 and 70 are locked, and a completed painting on day 20 has to be missing from the list. I keep an even number of entries on each side of the header, so that the last row is a full pair in the two-column layout. Whether the last two entries are marked in an odd group of the Directory is a separate question, and I do not want to settle it by accident here.

For the user's list, one case after forty days is enough. The paintings with clicks open on days 0, 11 and 40, and they are given out of order, so the expected result is 942, 941, 943 with the last two marked as trails. A fourth painting has neither clicks nor progress and must stay out of both the list and the count, which is therefore 3. I leave out an install-day case with a clicked but locked painting, because a user probably cannot reach that state and these tests state no rule for it.

I also leave out an age just short of a full day, such as one hour before a painting opens. The present table only shows that 23 hours left reads as "tomorrow", and the label for the final hour would be a guess. What the new tests should pin down is the shift itself: the same number of days left gives the same label at every age, and the header moves as paintings open. The two comments that describe the ten-day setup also have to say that a test may choose another age, otherwise they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules Storage uses to build the Directory list and the user's list, and how
  * CatalogItem labels and orders opening days. Before each test, @Before moves the package's first
- * install time back ten days and one hour, so openingDay values up to 10 count as open. useCatalog
+ * install time back ten days and one hour, so openingDay values up to 10 count as open. Tests of
+ * another install age call installedDaysAgo before they build any item or catalog. useCatalog
  * turns JSON entries into a Catalog, attaches a PaintingItem built from each entry's "descr"
  * state, and installs the result as Storage.instance.catalog. Each list call after that reads from
  * this catalog.
@@ -21,16 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Rules of Storage's lists and of CatalogItem's opening days, with the app installed ten days ago. */
+/** Rules of Storage's lists and of CatalogItem's opening days, installed ten days ago unless a test says otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
     @Before
     fun installedTenDaysAgo() {
-        // (10 * 24 + 1) hours = 241 hours; the extra hour puts day 10 safely in the past, so day
-        // 10 reads "available" and day 11 reads "tomorrow".
-        shadowOf(App.appContext.packageManager).getInternalMutablePackageInfo(App.appContext.packageName)
-            .firstInstallTime = System.currentTimeMillis() - (10 * 24 + 1) * 3_600_000L
+        // Day 10 reads "available" and day 11 reads "tomorrow".
+        installedDaysAgo(10)
     }
 
     @Test
@@ -61,6 +60,32 @@
     }
 
     @Test
+    fun directoryListOnInstallDayOpensOnlyDayZero() {
+        installedDaysAgo(0)
+        useCatalog(
+            item(975, openingDay = 40), item(972, openingDay = 0), item(973, openingDay = 1),
+            item(974, openingDay = 10), item(971, openingDay = 0), item(976, openingDay = 41)
+        )
+        val list = Storage.instance.allAvailablePaintingsExceptCompleted()
+        // Day 10 is open ten days after the install, but not on the install day.
+        assertEquals(listOf("971", "972", "header", "973", "974", "975", "976"), list.map(::name))
+        assertEquals(listOf("971", "972", "975", "976"), trails(list))
+    }
+
+    @Test
+    fun directoryListFortyDaysAfterInstallOpensLaterDays() {
+        installedDaysAgo(40)
+        useCatalog(
+            item(986, openingDay = 70), item(984, openingDay = 40), item(982, openingDay = 11), item(985, openingDay = 41),
+            item(983, openingDay = 39), item(981, openingDay = 0), item(987, openingDay = 20, progress = 100)
+        )
+        val list = Storage.instance.allAvailablePaintingsExceptCompleted()
+        // Days 11 to 40 have opened since the tenth day; the completed 987 is left out.
+        assertEquals(listOf("981", "982", "983", "984", "header", "985", "986"), list.map(::name))
+        assertEquals(listOf("983", "984", "985", "986"), trails(list))
+    }
+
+    @Test
     fun userPaintingsAreThoseWithClicksInDirectoryOrderTrailAtEnd() {
         // Only 931, 932 and 934 have clicks. 935 has progress but no clicks, and 933 has neither.
         useCatalog(
@@ -79,21 +104,49 @@
     }
 
     @Test
-    fun openingDayLabelsAndOrder() {
-        // Bands as the map shows them: up to 10 is available, 11 is tomorrow, 12 to 16 is a few
-        // days, 17 is a week, 18 to 39 is a few weeks, 40 is a month, and 41 or more is a few
+    fun userPaintingsFortyDaysAfterInstallIncludeLaterDays() {
+        installedDaysAgo(40)
+        useCatalog(
+            item(943, openingDay = 40, clicks = 2, progress = 10), item(941, openingDay = 11, clicks = 1, progress = 100),
+            item(942, openingDay = 0, clicks = 4, progress = 30), item(944, openingDay = 25)
+        )
+        val list = Storage.instance.userPaintings()
+        assertEquals(listOf("942", "941", "943"), list.map(::name))
+        assertEquals(listOf("941", "943"), trails(list))
+        assertEquals(3, Storage.instance.userPaintingsCount())
+    }
+
+    @Test
+    fun openingDayLabelsOnInstallDay() = assertLabels(daysSinceInstall = 0)
+
+    @Test
+    fun openingDayLabelsTenDaysAfterInstall() = assertLabels(daysSinceInstall = 10)
+
+    @Test
+    fun openingDayLabelsFortyDaysAfterInstall() = assertLabels(daysSinceInstall = 40)
+
+    /** Checks both ends of every label band at the given install age. */
+    private fun assertLabels(daysSinceInstall: Int) {
+        installedDaysAgo(daysSinceInstall)
+        // Bands as the map shows them, by days left: up to 0 is available, 1 is tomorrow, 2 to 6 is
+        // a few days, 7 is a week, 8 to 29 is a few weeks, 30 is a month, and 31 or more is a few
         // months.
         val labels = mapOf(
-            -3 to "available", 10 to "available", 11 to "tomorrow", 12 to "in a few days", 16 to "in a few days",
-            17 to "in a week", 18 to "in a few weeks", 39 to "in a few weeks", 40 to "in a month", 41 to "in a few months"
+            -13 to "available", 0 to "available", 1 to "tomorrow", 2 to "in a few days", 6 to "in a few days",
+            7 to "in a week", 8 to "in a few weeks", 29 to "in a few weeks", 30 to "in a month", 31 to "in a few months"
         )
-        for ((openingDay, label) in labels) {
+        for ((daysLeft, label) in labels) {
+            val openingDay = daysSinceInstall + daysLeft
+            val message = "opening day $openingDay, $daysSinceInstall days after install"
             val catalogItem = CatalogItem(item(950, openingDay))
-            assertEquals("opening day $openingDay", label, catalogItem.openingDayNumberText)
+            assertEquals(message, label, catalogItem.openingDayNumberText)
             // The label shows exactly when the painting is not open yet.
-            assertEquals("opening day $openingDay", openingDay > 10, catalogItem.openingLabelVisible)
+            assertEquals(message, daysLeft > 0, catalogItem.openingLabelVisible)
         }
+    }
 
+    @Test
+    fun laterOpeningDayOrdersFirstThenHigherId() {
         // Later opening day first, then the higher id.
         val a = CatalogItem(item(961, openingDay = 20))
         val b = CatalogItem(item(962, openingDay = 3))
@@ -101,6 +154,15 @@
         // Sorting ascending by compareTo puts day 20 before day 3, and at day 3 it puts 963 before
         // 962.
         assertEquals(listOf(a, c, b), listOf(b, c, a).sortedWith { x, y -> x.compareTo(y) })
+    }
+
+    /**
+     * Moves the package's first install time back by [days] days and one hour. The extra hour puts
+     * the opening day equal to [days] safely in the past.
+     */
+    private fun installedDaysAgo(days: Int) {
+        shadowOf(App.appContext.packageManager).getInternalMutablePackageInfo(App.appContext.packageName)
+            .firstInstallTime = System.currentTimeMillis() - (days * 24 + 1) * 3_600_000L
     }
 
     /** A catalog entry; its painting's descr.json state rides along under "descr". */
